The placeholder flickers when content arrives quickly. It goes up the moment the loader is built and comes down the moment hide() is called, so a load lasting a few dozen milliseconds flashes the skeleton on screen and looks worse than none at all.

Callers should be able to choose, per loader, how long to wait before the placeholder appears and how long it stays up once it has appeared. A load that finishes during the wait should never show it. Loaders that set neither must behave exactly as they do today.

The loader has no notion of time. show() asks for a placeholder view and, if it gets one, passes it straight to controller.replace, and hide() goes directly to stopping the shimmer and restoring the host. Nothing records when the placeholder went up, so hide() has no way to tell an 80 millisecond load from a three second one.

That is fine for slow loads and poor for fast ones. A cached response can put the skeleton up and take it down again within a few frames, which the user sees as a flash. Callers could wrap the loader in their own timers, but then each has to handle the same races between a late show and an early hide, and the loader is the one object that sees both calls.

There are two distinct ways to flicker, and one setting does not cover both. A wait before showing removes the flash for loads shorter than the wait, but a load that ends just after the wait still flashes. A minimum time on screen fixes that second case, but on its own it makes every fast load slower. So I want both, as two independent Builder settings, showDelay and minShowTime, in milliseconds and both 0 by default.

Take minShowTime at 500 and no delay, with the placeholder going up at uptime 10000 and hide() arriving at 10080. Today the host comes back at 10080, after 80 milliseconds of skeleton. With the setting, the remaining time is 10000 + 500 - 10080, which is 420, so the restore is posted for 420 milliseconds later and the host returns at about 10500. If hide() arrives at 10700 instead, the remainder is -200 and the restore happens inside the call, as it does now.

Now take showDelay at 200 and a load that ends after 150 milliseconds. Today the placeholder is up for those 150 milliseconds. With the delay, show() only posts a task, and hide() finds showPending set, removes the task and returns. The host never leaves its place. I return there without asking the swapper to restore, because nothing has been replaced and there is nothing to put back.

The obvious tool for the timers is postDelayed on the host view, and it is the wrong one. While the placeholder is up the host is out of the window, and work posted to a detached view can sit in a queue until that view is attached again. The restore is precisely what would attach it, so it could wait for itself forever. A Handler on the main looper does not depend on any view being attached, and it runs on the thread where views have to be touched anyway.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts in the same time base. Wall clock time can jump when the user or the network changes it, which could stretch the remainder or make it negative. Keeping shownAt on the handler's own clock means the computed remainder and the posted delay agree.

The interesting cases are calls that overlap a pending timer. If show() arrives while a restore is waiting, the placeholder is still on screen, so the right answer is to drop the restore and leave everything as it is. Building a fresh placeholder there would be pointless and would probably fail, because the host is out of its parent at that moment. I leave shownAt alone in that case, since the user has been looking at the skeleton without interruption.

Repeated calls need a rule too. A second show() during the wait keeps the first timer, because the load has been running since the first call. A second hide() during the minimum time must not post a second restore, so restorePending guards it. If that second hide() comes after the minimum has passed but before the task has run, it restores immediately, and restoreNow removes the queued task so the restore is not repeated a moment later.

The delay applies only when placeholderUp is false. Otherwise a show() on a loader that is already showing would set showPending, and the next hide() would merely cancel that task and leave the skeleton on screen for good. Sending that call to showNow instead gives it the same path it has today. It also means showPending always implies that nothing is displayed, which is what makes the early return in hide() safe.

placeholderUp and shownAt are set only after controller.replace, inside the null check. When no placeholder could be made, the flag stays false, the remainder is taken as 0, and hide() goes straight to the restore without honouring a minimum for something that never appeared. I keep the flag in the loader rather than inferring it from the swapper's current view, because what that returns before any replacement would still have to be checked.

With both settings at 0 the behaviour has to be identical, including being synchronous, since callers may rely on the host being back when hide() returns. show() skips the delay branch and calls showNow directly. In hide() the remainder is shownAt minus the current uptime, which is never above 0, so restoreNow runs within the call. Negative settings end up the same way, so I annotate the setters with IntRange, as setAngle does, and store whatever is given. A caller that sets a minimum does accept that the host may return after hide() does, and the setter's comment has to say so.

Some comments stop being true. The opening description says build() shows the loader at once, and the Builder notes say that build() inflates the layout immediately and that the host must already have a parent when it is called. With a delay, both the inflation and the need for a parent move to the end of the wait. One consequence I accept is that a pending task keeps the loader and its host reachable until it fires, which is bounded by the configured time, and calling hide() during the wait releases it early.

Tests should drive the main looper's clock by hand. They should pin that a hide() inside the delay leaves the host untouched even after the delay has passed, that a hide() 80 milliseconds into a 500 millisecond minimum restores only once the other 420 have gone by, and that a show() during that wait keeps the same placeholder up. Two hides in a row should produce one restore. A final case with default settings should check that the placeholder is in place as soon as build() returns and the host as soon as hide() does.

@@ -1,12 +1,17 @@
 /*
  * Puts a placeholder in place of a host view while its content loads, and puts the host back
- * afterwards. A Builder collects the layout to inflate and the shimmer settings, and build()
- * constructs the loader and shows it at once. show() inflates the layout against the host's
+ * afterwards. A Builder collects the layout to inflate, the shimmer settings and the timing, and
+ * build() constructs the loader and calls show(). Showing inflates the layout against the host's
  * parent, either bare or wrapped in an animated ShimmerLayout, and hands it to a ViewSwapper built
- * around the host. hide() stops any running shimmer and asks that same swapper to restore.
+ * around the host. Hiding stops any running shimmer and asks that same swapper to restore. Both
+ * happen at once unless a show delay or a minimum show time is set to keep short loads from
+ * flickering.
  */
 package com.torneza.kqw.text;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,19 @@
     public final int shimmerDuration;
     public final int shimmerAngle;
     public final int shimmerColor;
+    public final int showDelay;
+    public final int minShowTime;
+    /**
+     * Timers run on the main looper and not through the host view, which is detached while the
+     * placeholder is up and could hold back anything posted to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::showNow;
+    private final Runnable restoreTask = this::restoreNow;
+    private boolean showPending;
+    private boolean restorePending;
+    private boolean placeholderUp;
+    private long shownAt;
 
     public SkeletonLoader(Builder builder) {
         hostView = Builder.getView(builder);
@@ -41,6 +59,9 @@
         shimmerDuration = Builder.getDuration(builder);
         shimmerAngle = Builder.getAngle(builder);
         shimmerColor = Builder.getColor(builder);
+
+        showDelay = Builder.getShowDelay(builder);
+        minShowTime = Builder.getMinShowTime(builder);
 
         controller = new ViewSwapper(Builder.getView(builder));
     }
@@ -101,15 +122,63 @@
         }
     }
 
+    /**
+     * Waits for the show delay first, if there is one. A restore still waiting for the minimum
+     * show time is dropped, and the placeholder simply stays up.
+     */
     public void show() {
+        if (restorePending) {
+            handler.removeCallbacks(restoreTask);
+            restorePending = false;
+            return;
+        }
+        if (showDelay > 0 && !placeholderUp) {
+            // A repeated call keeps the timer of the first one.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showTask, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
         View placeholderView = createPlaceholderView();
         if (placeholderView != null) {
             controller.replace(placeholderView);
-        }
-    }
-
+            placeholderUp = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting; otherwise restores the host, but not before the
+     * placeholder has been up for the minimum show time.
+     */
     @Override
     public void hide() {
+        if (showPending) {
+            handler.removeCallbacks(showTask);
+            showPending = false;
+            return;
+        }
+        long remaining = placeholderUp ? shownAt + minShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            if (!restorePending) {
+                restorePending = true;
+                handler.postDelayed(restoreTask, remaining);
+            }
+            return;
+        }
+        restoreNow();
+    }
+
+    private void restoreNow() {
+        handler.removeCallbacks(restoreTask);
+        restorePending = false;
+        placeholderUp = false;
         // Only a ShimmerLayout has an animation to stop, so the swapper's current view is checked
         // before restore puts the host back.
         if (controller.getCurrentView() instanceof ShimmerLayout) {
@@ -120,14 +189,17 @@
     }
 
     /**
-     * Defaults are shimmer on, duration 1000 and angle 20; layoutId starts at 0 and must be set
-     * before build(), which inflates it immediately.
+     * Defaults are shimmer on, duration 1000, angle 20, no show delay and no minimum show time;
+     * layoutId starts at 0 and must be set before build(), which inflates it immediately unless
+     * there is a show delay.
      */
     public static class Builder {
         public int layoutId;
         public boolean shimmerEnabled = true;
         public int duration = 1000;
         public int angle = 20;
+        public int showDelay = 0;
+        public int minShowTime = 0;
         public final View view;
         /**
          * Holds a resolved color value, not a resource id: the constructor resolves the default
@@ -164,6 +236,32 @@
             return builder.color;
         }
 
+        public static int getShowDelay(Builder builder) {
+            return builder.showDelay;
+        }
+
+        public static int getMinShowTime(Builder builder) {
+            return builder.minShowTime;
+        }
+
+        /**
+         * Milliseconds to wait before the placeholder goes up; a hide() within that time means it
+         * never does.
+         */
+        public Builder setShowDelay(@IntRange(from = 0) int showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        /**
+         * Milliseconds the placeholder stays up once shown; with a value above 0 the host may
+         * come back only after hide() has returned.
+         */
+        public Builder setMinShowTime(@IntRange(from = 0) int minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
         /**
          * The 0 to 30 range is a lint annotation only; any int is stored.
          */
@@ -194,7 +292,7 @@
 
         /**
          * Shows the placeholder right away, so the host must already sit in its parent when
-         * build() is called.
+         * build() is called. With a show delay, both apply when the delay ends instead.
          */
         public SkeletonLoader build() {
             SkeletonLoader loader = new SkeletonLoader(this);
